The visibility check in front of the receipt voucher lookup is hard to follow. One method validates the settlement id, prepares the list query and decides between the professional-organisation side and the supplier side. The supplier rule hides inside a negated test in an else branch, the "no rows means no access" rule is written twice, and the codes "0", "2" and "0000" are bare literals. Please restructure it so that each side's rule reads on its own, the empty-list rule exists once and the codes are named. Callers must see the same results, exceptions and messages as today.

The public method does its work in two stages: it asks permissionCheck whether the settlement is visible to the caller, and then it forwards the lookup to the payment side. The first stage is where reading gets difficult. permissionCheck is named as a yes-or-no question, yet its first act is to throw a ZTBusinessException when fscOrderId is null. So it is an input validator and a decision at once, and the comment at the call site has to explain that a denial gives an empty response while a missing id raises an error.

The decision itself is lopsided. The professional side is a plain positive test on "0". The supplier side has no such test: it sits in the else branch, behind a negated comparison with "2" that returns false. To learn what happens for an unknown flag, I have to read the supplier branch, although that case belongs to neither side. Each side then repeats the same four lines: call the list service, test getRows for emptiness, comment that no data means no permission, return false. The positive answer is a lone return true at the very bottom, reached by falling through.

None of this gives a wrong answer today. The cost comes with the next change. If the rule for what counts as visible ever moves beyond at least one row, it has to move in two places that sit in different branches, and missing one would make the two sides disagree. A further flag value would need yet another level inside the else. I want a shape where such a change touches one obvious spot.

The shape I settle on is flat. permissionCheck tests the professional flag and returns the answer for that side, tests the supplier flag and returns the answer for that side, and otherwise returns false. The row test goes into a small hasRows method that both sides use, so the comment about missing data stands once. The null test on fscOrderId goes into checkFscOrderId, which the public method calls before it asks about visibility. With that, permissionCheck only answers its question, and it can return a primitive boolean, since no path ever yields null.

I consider a switch on the flag, because it would look tidy with two named values and a default. I reject it: a switch on a null string throws a NullPointerException, while the present comparisons quietly turn a null flag into false. Keeping the constant on the left of equals preserves that. I also consider one shared interface or a map from flag to list service, but the two services expose differently named methods, qryProTransactionServiceList and qrySupTransactionServiceList, and for two entries the extra indirection hides more than two plain ifs do.

The codes become constants: ISPROFESS_PRO for "0", ISPROFESS_SUP for "2" and RESP_CODE_SUCCESS for "0000". They are private because nothing outside needs them for this purpose. The values do not change, so what the front end or the remote service sends is read exactly as before. The success test on the payment response keeps its form and still throws with the remote description when the code differs.

Order matters in a few spots. The id check must still come before anything else, so a request that has both a null id and an unknown flag keeps raising the exception rather than returning the empty object. The copy into the list request also stays ahead of the flag tests. It would be tempting to build it only for a known side, since it is wasted for any other flag. But then a request that cannot be converted would stop failing for those flags, and that is a difference I do not want to slip in. The explicit setFscOrderId after the copy stays where it is for the same reason.

Take a request with fscOrderId 1001 and isprofess "2", where the supplier list returns one row. At present the "0" test fails, the else branch is entered, the negated test on "2" is false, the supplier service is called, the rows are not empty, and the method falls through to return true. Under the new lines the first if is skipped, the second matches, and hasRows returns true for the same single call. With no rows, both versions give false and the caller gets an empty DycFscQryReceiptVoucherAbilityRspBO.

Now take the same id with isprofess "1", or with a null flag. At present the else branch is entered and the negated test returns false before any list call. Under the new lines neither if matches and the final return false is reached, again without a list call. With a null fscOrderId, both versions throw a ZTBusinessException with the text 入参[fscOrderId]不能为空, whatever the flag holds.

One corner I leave alone on purpose. If a list service ever returned a null response object, calling getRows on it would throw a NullPointerException today, and hasRows does the same. Turning that into a denial would be a new behaviour, and it does not belong in a restructuring. The comment at the top that says the lookup first calls permissionCheck does need mending, because the id check now comes ahead of it.

A test should pin this down with mocked services. For "0" and for "2", one row leads to the payment call and an empty list leads to the empty response, with only the matching list service called. For "1" and null, no list service and no payment service is called. A null id throws with the present text, also when the flag is unknown. Finally, a payment response with a code other than "0000" still raises the exception that carries its description.

@@ -1,7 +1,7 @@
 /*
  * Guards a receipt voucher lookup with a visibility check, then passes the lookup on to the
- * payment-side receipt voucher service. queryTransactionReceiptVoucherInfo first calls
- * permissionCheck. That method asks either the professional-organisation or the supplier
+ * payment-side receipt voucher service. queryTransactionReceiptVoucherInfo rejects a request
+ * without a settlement id, then calls permissionCheck. That asks the professional or supplier
  * transaction list service whether this settlement id appears in the caller's list, and only a
  * non-empty list lets the lookup go ahead. Request and response objects move between layers by a
  * fastjson round trip, so fields are carried across by matching property names.
@@ -29,6 +29,13 @@
 @Service
 public class DycFscQryTransactionReceiptVoucherAbilityServiceImpl implements DycFscQryTransactionReceiptVoucherAbilityService {
 
+    //isprofess 专业服务机构端
+    private static final String ISPROFESS_PRO = "0";
+    //isprofess 供应商端
+    private static final String ISPROFESS_SUP = "2";
+    //成功响应码
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private FscQryReceiptVoucherAbilityService fscQryReceiptVoucherAbilityService;
 
@@ -39,11 +46,12 @@
 
     @Override
     public DycFscQryReceiptVoucherAbilityRspBO queryTransactionReceiptVoucherInfo(DycFscQryReceiptVoucherAbilityReqBO reqBo) {
+        //fscOrderId为空 直接报错
+        checkFscOrderId(reqBo);
         //权限校验
-        Boolean permissionCheck = permissionCheck(reqBo);
         // A denied check returns an empty response object, not an error; only a missing fscOrderId
         // raises an exception.
-        if (!permissionCheck){
+        if (!permissionCheck(reqBo)){
             return new DycFscQryReceiptVoucherAbilityRspBO();
         }
         // WriteMapNullValue keeps null fields in the JSON, so the target request receives every
@@ -53,7 +61,7 @@
         FscQryReceiptVoucherAbilityRspBO rspBo = fscQryReceiptVoucherAbilityService.queryReceiptVoucherInfo(abilityReqBo);
         // Any response code other than "0000" becomes a business exception that carries the remote
         // description.
-        if (!"0000".equals(rspBo.getRespCode())){
+        if (!RESP_CODE_SUCCESS.equals(rspBo.getRespCode())){
             throw new ZTBusinessException(rspBo.getRespDesc());
         }
         return JSON.parseObject(JSON.toJSONString(rspBo, SerializerFeature.WriteMapNullValue), DycFscQryReceiptVoucherAbilityRspBO.class);
@@ -64,37 +72,39 @@
      * returns at least one row for this settlement id. A null flag or any other value returns
      * false.
      */
-    private Boolean permissionCheck(DycFscQryReceiptVoucherAbilityReqBO reqBo){
-        //1、fscOrderId为空 直接报错
-        if (reqBo.getFscOrderId() == null){
-            throw new ZTBusinessException("入参[fscOrderId]不能为空");
-        }
+    private boolean permissionCheck(DycFscQryReceiptVoucherAbilityReqBO reqBo){
         DycFscQueryServiceListAbilityReqBO dycFscQueryServiceListAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBo), DycFscQueryServiceListAbilityReqBO.class);
         // The id is set explicitly after the JSON copy, so the list query is always narrowed to
         // this one settlement id.
         dycFscQueryServiceListAbilityReqBO.setFscOrderId(reqBo.getFscOrderId());
-        //2、专业服务机构端
-        if ("0".equals(reqBo.getIsprofess())){
-            // For the "0" side, the rows come from the professional transaction list service shown
+        //专业服务机构端
+        if (ISPROFESS_PRO.equals(reqBo.getIsprofess())){
+            // For the "0" side, the rows come from the professional transaction list service called
             // below, which applies its own isProfessionalOrgExt gate to the copied request.
-            DycFscQueryServiceListAbilityRspBO proTransactionServiceListRspBO = dycFscQueryProTransactionServiceListAbilityService.qryProTransactionServiceList(dycFscQueryServiceListAbilityReqBO);
-            if (CollectionUtils.isEmpty(proTransactionServiceListRspBO.getRows())){
-                //没数据 无权限
-                return false;
-            }
-        }else {
-            //3、供应商端
-            if (!"2".equals(reqBo.getIsprofess())){
-                // Flag values other than "0" and "2", including null, end here without any remote
-                // call.
-                return false;
-            }
-            DycFscQueryServiceListAbilityRspBO supTransactionServiceListRspBO = dycFscQuerySupTransactionServiceListAbilityService.qrySupTransactionServiceList(dycFscQueryServiceListAbilityReqBO);
-            if (CollectionUtils.isEmpty(supTransactionServiceListRspBO.getRows())){
-                //没数据 无权限
-                return false;
-            }
+            return hasRows(dycFscQueryProTransactionServiceListAbilityService.qryProTransactionServiceList(dycFscQueryServiceListAbilityReqBO));
         }
-        return true;
+        //供应商端
+        if (ISPROFESS_SUP.equals(reqBo.getIsprofess())){
+            return hasRows(dycFscQuerySupTransactionServiceListAbilityService.qrySupTransactionServiceList(dycFscQueryServiceListAbilityReqBO));
+        }
+        // Flag values other than "0" and "2", including null, end here without any remote call.
+        return false;
+    }
+
+    /**
+     * The settlement is visible to a side only when that side's list holds at least one row.
+     */
+    private boolean hasRows(DycFscQueryServiceListAbilityRspBO listRspBO){
+        //没数据 无权限
+        return !CollectionUtils.isEmpty(listRspBO.getRows());
+    }
+
+    /**
+     * Rejects a request that carries no settlement id.
+     */
+    private void checkFscOrderId(DycFscQryReceiptVoucherAbilityReqBO reqBo){
+        if (reqBo.getFscOrderId() == null){
+            throw new ZTBusinessException("入参[fscOrderId]不能为空");
+        }
     }
 }
